The demo test harness repeats the same steps in every case. A test writes its input files through one helper, then runs the demo through another. The path to a file under the temporary folder is built by hand in several places, and the UTF-8 charset name is spelled out in more than one spot. The child's output is also read one byte per call. The goal is a harness where a case says in one call which files to seed and which demo to run. The expected outputs and every existing assertion must stay exactly as they are.

Each test follows the same pattern. It optionally calls `write(name, text)` to put an input file under the temporary folder, then calls `run(SomeMain.class)`. `run` starts a child JVM with the folder as its working directory and collects the merged output. It asserts an exit code of 0 and returns the output decoded as UTF-8.

Two of the three tests make that pair of calls. Because they are separate calls, the input a demo reads and the demo that reads it are two statements apart. Nothing ties them together. Someone adding a fourth demo has to remember to seed before running.

Some smaller repetition comes with it. `new File(tmp.getRoot(), ...)` appears in `write` and again in the generator test when it opens `dummy.xml`. Both name the same place: a relative name resolved against the child's working directory. The string `"UTF-8"` appears once for encoding in `write` and once for decoding in `run`. The two must agree or the comparisons stop meaning anything, so they should be one constant.

The read loop in `run` calls `in.read()` once per byte on the raw process stream. For an output of N bytes that is N + 1 calls into an unbuffered stream. The output here is short, but the loop is harder to read than a plain buffered copy, and it gains nothing.

My approach is to let `run` take the inputs directly: `run(Class main, String... files)`, where the varargs are name/text pairs. `run` writes each pair through `write` before starting the child. A call with no extra arguments, such as `run(RandomXmlGenerator.class)`, keeps compiling and behaves as today because the loop runs zero times.

I also considered a dedicated helper that takes a single name and text. It would fit the two current tests, but a demo that reads two files would need yet another overload. A map argument would force the tests to build a map, which is noisier than the inline literals they have now. Pairs in varargs keep each call on one statement and read naturally.

The risk with pairs is an odd count, where a name has no text. I guard that up front with `assertEquals("files must come as name and text pairs", 0, files.length % 2)`. A mistaken call such as `run(XmlParseDemo.class, "a")` then fails with that message before any child JVM starts. Without the guard it would fail with an `ArrayIndexOutOfBoundsException` on `files[i + 1]`.

`write` and the generator test will resolve names through one small `file(name)` method that returns `new File(tmp.getRoot(), name)`. The odd names stay unchanged. `"e:/temp/ignoredModelProperties.xml"` and `"e:\\temp\\jetty.xml"` are passed through exactly as before. `getParentFile().mkdirs()` in `write` still creates whatever folders they imply, so each demo finds its file at the same relative path as today.

The read loop becomes a 4096-byte buffer copy: `in.read(buf)` until it returns -1, writing `n` bytes each time. It still reads to end of stream before `waitFor`, so the child still cannot block on a full pipe. The comment's wording about "one read" draining the child would now be misleading, so I reword it to say the loop drains the child. The rest of that comment, about stderr being merged into the compared output, stays true.

The outcomes must not move, so here are two checks. In the value-dump test the text is `<Configure id="Server"/>\n`. Today it is written to `e:\temp\jetty.xml`, and then `s` is computed as `TextTransform.transform(text, "fadsfsfads")`. After the change `s` is computed first, and the file is written inside `run` immediately before the child starts. The bytes on disk are the same UTF-8 encoding of that text. The expected string is still `s + ":" + s.length() + "\n"`. The only reordering is computing the transform before the file exists, and the transform works on the in-memory string, not the file. In the parse demo the same ten-line `props` document lands at the same relative path, and the assertion still requires the output to end with `xmlDoc=true\nvisibility\n`. The generator test still asserts empty output, parses `dummy.xml` from the same location, and still requires at least four elements.

No assertion is dropped or loosened. The exit-code check, the exact-equality checks and the suffix check are untouched. The new pair-count assertion only adds a failure mode for misuse of the helper. The comment at the top of the file still holds that the test writes the inputs before a run; that now happens inside `run` itself. I add a short Javadoc on `run` describing the pairs, so the next case written knows the calling convention without reading the loop.

@@ -27,32 +27,48 @@
  */
 public class XmlDemoJobsTest {
 
+	private static final String UTF8 = "UTF-8";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private String run(Class main) throws Exception {
+	/**
+	 * Writes the given input files, then runs the main class and returns its combined output. The
+	 * files come as pairs of a name relative to the working directory and the text to write.
+	 */
+	private String run(Class main, String... files) throws Exception {
+		assertEquals("files must come as name and text pairs", 0, files.length % 2);
+		for (int i = 0; i < files.length; i += 2) {
+			write(files[i], files[i + 1]);
+		}
 		ProcessBuilder pb = new ProcessBuilder(new String[] {
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), main.getName() });
 		// Standard error is merged into standard output. The loop reads to end of stream before
-		// waitFor, so one read drains the child and it cannot block on a full pipe; any error text
+		// waitFor, so it drains the child and the child cannot block on a full pipe; any error text
 		// also ends up in the compared output.
 		Process p = pb.directory(tmp.getRoot()).redirectErrorStream(true).start();
 		InputStream in = p.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int c = in.read(); c >= 0; c = in.read()) {
-			out.write(c);
+		byte[] buf = new byte[4096];
+		for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+			out.write(buf, 0, n);
 		}
 		assertEquals(0, p.waitFor());
-		return new String(out.toByteArray(), "UTF-8");
+		return new String(out.toByteArray(), UTF8);
+	}
+
+	/** Resolves a name against the working directory that the demos run in. */
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
 	}
 
 	private void write(String name, String text) throws Exception {
-		File f = new File(tmp.getRoot(), name);
+		File f = file(name);
 		// Creates any parent folders that the name's separators call for.
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(text.getBytes("UTF-8"));
+		out.write(text.getBytes(UTF8));
 		out.close();
 	}
 
@@ -61,7 +77,7 @@
 		// Empty output means the generator printed nothing at all. dummy.xml must then parse as
 		// XML with at least four elements, counted with the "*" tag name.
 		assertEquals("", run(RandomXmlGenerator.class));
-		File dummy = new File(tmp.getRoot(), "dummy.xml");
+		File dummy = file("dummy.xml");
 		int count = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dummy)
 				.getElementsByTagName("*").getLength();
 		assertTrue(count >= 4);
@@ -69,9 +85,9 @@
 
 	@Test
 	public void xmlParseDemoPrintsTheFirstLineText() throws Exception {
-		write("e:/temp/ignoredModelProperties.xml", "<props>\n <newOperation>\n  <model>\n   <operation>\n"
+		String out = run(XmlParseDemo.class, "e:/temp/ignoredModelProperties.xml",
+				"<props>\n <newOperation>\n  <model>\n   <operation>\n"
 				+ "    <line>visibility</line>\n    <line>scope</line>\n   </operation>\n  </model>\n </newOperation>\n</props>\n");
-		String out = run(XmlParseDemo.class);
 		// Only the end of the output is fixed: xmlDoc=true, then the text of the first line
 		// element, visibility.
 		assertTrue(out, out.endsWith("xmlDoc=true\nvisibility\n"));
@@ -80,11 +96,10 @@
 	@Test
 	public void xmlValueDumpPrintsTheTransformedTextAndItsLength() throws Exception {
 		String text = "<Configure id=\"Server\"/>\n";
-		write("e:\\temp\\jetty.xml", text);
 		// The expected value comes from the same TextTransform call and argument. The check
 		// therefore covers the demo's output format, the value then a colon then its length, and
 		// not the transform itself.
 		String s = TextTransform.transform(text, "fadsfsfads");
-		assertEquals(s + ":" + s.length() + "\n", run(XmlValueDump.class));
+		assertEquals(s + ":" + s.length() + "\n", run(XmlValueDump.class, "e:\\temp\\jetty.xml", text));
 	}
 }
